The home screen tests are two long methods, each mixing several behaviours, so the first failing check hides the state of everything after it. The coverage also runs one way. The alarm counters are never checked after switching back from the year to the month. The equipment filter is tried only for the sprinkler system, never for the other systems or for a return to all devices. Give each behaviour its own test and cover these missing cases, so that a failure names what broke. Every existing check must stay.

The first test, `homeShowsAlarmStatisticsPerPeriodTheDevicesAndThePendingTasks`, says in its name that it does three jobs. It goes through the alarm counters, then the pie chart and the device list, and then the pending alarms and check tasks. JUnit stops a method at its first failed assertion. If the third counter is wrong in the year period, nobody learns whether the pie chart still says three devices are online, or whether the task list still loads.

The equipment test has the same shape. It checks the device titles, then the four header counts, then the system types, and finally the filter. A regression in one header number therefore hides the whole filter check, although the two have little to do with each other.

The second weakness is the direction in which the screens are exercised. In the home test, the last statement about the counters is the year period with `"1", "1", "1"`, and after that the test moves on to the devices. Widening a period can only add alarms. A screen that accumulated counts instead of recomputing them could pass every widening step, so the narrowing step is where such a mistake would show.

The filter has a similar hole. The present lines click row 2 and wait for the list to equal the single title `喷淋压力表`. No other row is clicked. A filter that narrowed an already narrowed list, or that could not return to `全部设备`, would go unnoticed. So would one that mixed up the other two systems.

I split along the behaviours that the comments already mark. The home tab gets one test for the counters, one for the online count with the devices, and one for the pending tasks. The equipment screen gets one for the device list, one for the header counts and one for the filter. An error collector in the two long methods would be the alternative, but later steps would then run on a screen left in an unexpected state by an earlier failure. Separate methods each start from a fresh screen, because `@Before` builds `father` for every test.

Splitting would repeat the root view lookup, which both methods already do separately. I move it into a `home` property that is assigned in `housekeeperAtHome` right after `father` is built. That is effectively the same moment as today, since each test now does the lookup as its first step. The comment explaining why the root view is used moves to the property, where it covers all the tests.

The four device titles are also written out twice, once for `home_sbRv` and once for `eq_RV`. The filter test needs them a third time for the return to all devices, so I keep them in one `deviceTitles` list. Both screens are expected to show the same order, and a single list says so directly. The filter's narrowed expectations remain literal titles, because deriving them by position from `deviceTitles` would make them harder to read.

For the equipment screen I add `openEquipment`, which clicks through from the home tab, keeps the class name assertion and returns the built activity. I do not build `H_EquipmentActivity` from an intent of my own, because the tests would then stop covering what the home tab puts into the launched intent. `listedDevices` reads the titles afresh on every call, which matters because it is used inside `idleUntil`.

For the counters, take the state after the year step. Today the test ends its period checks there, with all three counters at 1. In the new version it clicks `radio2` again and expects `"1", "1", "0"`. A4 is the only alarm placed outside the current month, so the third counter has to fall back to 0. If the screen kept the year's numbers, the counters would still read `"1", "1", "1"` and the new assertion would fail, while the present test would pass.

For the filter, take the fire alarm system in row 1. The type list gives it a count of 2, but today nothing clicks it. The new loop clicks it and expects the two smoke detectors. It then clicks row 2 while those two are listed and expects only `喷淋压力表`, which fails if the filter works on what is currently displayed instead of on all devices. Row 3 must give `电气火灾探测器`, and row 0 at the end must bring back all four titles.

The mapping of the remaining devices to systems rests on the names and on the counts `"4", "2", "1", "1"` that the test already asserts. With the pressure gauge belonging to the sprinkler system, three devices remain for a system of two and a system of one. Two smoke detectors for the fire alarm system and the electrical detector for the electrical system is the only split that makes sense. It should still be confirmed on the first run against the stub server.

Timing needs care, because splitting removes waits that earlier sections provided as a side effect. The header test is safe, since its comparison already sits inside `idleUntil`. The filter test, however, used to reach its first click only after the device list had filled. I therefore make it wait until `listedDevices` equals `deviceTitles` before it touches the types. Otherwise a late initial load could overwrite a narrowed list, or the first check could race with it. The home device list keeps its position after the pie chart wait.

The return to the month uses a plain `assertEquals` directly after the click, like the year check before it. That relies on the counters being switched without another request, and on the period radios forming a group, so that `radio2` is unchecked once the year is chosen. Both are probably true, but they are worth checking if the new assertion fails. I do not add a return to the today period, because the tests refer to no view id for it and I do not want to guess one.

In the loop, each `assertTrue` carries a message with the position of the system type, since four iterations share one line and a bare failure would not say which choice broke. The header comment describes a first and a second test, which becomes false, so it has to describe the two groups instead. The method name `equipmentScreenListsTheProjectsDevices` stays for the test that does just that, while the long home test name disappears in favour of three narrower ones. Anyone who selects that test by name has to use the new names. No expected value that is checked today is dropped or loosened.

@@ -3,9 +3,9 @@
  * before the screen is built. Then it checks the alarm counters for each period, the device chart
  * and lists, and the equipment screen. `@Before` starts the server, takes the entry intent from
  * `enterHouse`, rewrites the alarm times, and only then builds `H_FatherActivity`. The data the
- * screen loads therefore already holds those times. The first test stays on the home tab. The
- * second clicks through to `H_EquipmentActivity` and checks its header counts and its system-type
- * filter.
+ * screen loads therefore already holds those times. The home tests each cover one part of the tab:
+ * the counters, the devices or the pending tasks. The equipment tests click through to
+ * `H_EquipmentActivity` and check its devices, its header counts and its system-type filter.
  */
 package com.syvedex.fc_house.view.home
 
@@ -42,6 +42,19 @@
     private lateinit var server: StubServer
     private lateinit var father: H_FatherActivity
 
+    /**
+     * The home tab, taken as the window's root view. The lookups therefore search the whole home
+     * layout and not just the scroll container.
+     */
+    private lateinit var home: View
+
+    /**
+     * The titles of the seeded devices in the server's order: two smoke detectors, a sprinkler
+     * pressure gauge and an electrical fire detector. The home tab and the equipment screen both
+     * list them like this.
+     */
+    private val deviceTitles = listOf("烟感探测器-101", "烟感探测器-201", "喷淋压力表", "电气火灾探测器")
+
     @Before
     fun housekeeperAtHome() {
         server = startStubServer()
@@ -52,6 +65,7 @@
         // `setup()` takes the activity through create, start and resume. Each test gets the screen
         // already showing.
         father = Robolectric.buildActivity(H_FatherActivity::class.java, intent).setup().get()
+        home = father.findViewById<View>(R.id.home_scrollLayout).rootView
     }
 
     /** Alarm A2 falls earlier this month (not today), A4 earlier this year (not this month), A1 now. */
@@ -79,10 +93,7 @@
     }
 
     @Test
-    fun homeShowsAlarmStatisticsPerPeriodTheDevicesAndThePendingTasks() {
-        // Takes the window's root view, so the lookups below search the whole home layout and not
-        // just the scroll container.
-        val home = father.findViewById<View>(R.id.home_scrollLayout).rootView
+    fun homeShowsAlarmStatisticsPerPeriod() {
         val fire = home.findViewById<View>(R.id.home_hjDataView)
         val alarm = home.findViewById<View>(R.id.home_bjDataView)
         val anomaly = home.findViewById<View>(R.id.home_ycDataView)
@@ -100,16 +111,24 @@
         // The year period also takes in A4, so all three counters show 1.
         assertEquals(listOf("1", "1", "1"), counts())                             // this year
 
-        // devices: E4 is offline, the other three run
+        // The way back is checked too. Only A4 lies outside this month, so returning to the month
+        // period takes the third counter back to 0 and leaves the other two alone.
+        home.findViewById<RadioButton>(R.id.radio2).performClick()
+        assertEquals(listOf("1", "1", "0"), counts())                             // this month again
+    }
+
+    @Test
+    fun homeShowsTheOnlineCountAndTheDevices() {
+        // E4 is offline, the other three run
         val pie = home.findViewById<PieChart>(R.id.pieChart)
         // The chart's centre text reports three devices online, which matches the four devices
         // listed below minus E4.
         assertTrue(idleUntil { pie.centerText?.toString() == "3\n今日在线" })
-        // The expected titles are in the server's order: two smoke detectors, a sprinkler pressure
-        // gauge and an electrical fire detector.
-        assertEquals(listOf("烟感探测器-101", "烟感探测器-201", "喷淋压力表", "电气火灾探测器"),
-            home.findViewById<RecyclerView>(R.id.home_sbRv).rowTexts(R.id.item_sb_titleTxt))
-
+        assertEquals(deviceTitles, home.findViewById<RecyclerView>(R.id.home_sbRv).rowTexts(R.id.item_sb_titleTxt))
+    }
+
+    @Test
+    fun homeShowsThePendingAlarmsAndTheCheckTasks() {
         // pending alarms first, then the check tasks still to do
         val tasks = home.findViewById<RecyclerView>(R.id.home_rv)
         // Two rows carry the alarm title view, one for each pending alarm.
@@ -120,9 +139,11 @@
         assertTrue(idleUntil { tasks.rowTexts(R.id.item_check_contentTxt).let { it.size == 1 && it[0].contains("本月消防检查") } })
     }
 
-    @Test
-    fun equipmentScreenListsTheProjectsDevices() {
-        val home = father.findViewById<View>(R.id.home_scrollLayout).rootView
+    /**
+     * Clicks through from the home tab and builds the equipment screen that this opens. The lists
+     * and the header of that screen fill asynchronously, so each test waits for what it reads.
+     */
+    private fun openEquipment(): H_EquipmentActivity {
         // The click starts an activity. `nextStarted` hands back the intent that was launched so
         // the test can build that screen itself.
         home.findViewById<View>(R.id.home_layout1).performClick()
@@ -131,14 +152,35 @@
         assertEquals(H_EquipmentActivity::class.java.name, open.component?.className)
         // The screen is built from the launched intent, so it receives whatever extras the home
         // tab put in.
-        val eq = Robolectric.buildActivity(H_EquipmentActivity::class.java, open).setup().get()
-        val rv = eq.findViewById<RecyclerView>(R.id.eq_RV)
+        return Robolectric.buildActivity(H_EquipmentActivity::class.java, open).setup().get()
+    }
+
+    /** The titles in the equipment screen's device list, from top to bottom. */
+    private fun listedDevices(eq: H_EquipmentActivity) =
+        eq.findViewById<RecyclerView>(R.id.eq_RV).rowTexts(R.id.item_h_titleTxt)
+
+    @Test
+    fun equipmentScreenListsTheProjectsDevices() {
+        val eq = openEquipment()
         // Waits for all four rows before comparing them, because the list fills asynchronously.
-        assertTrue(idleUntil { rv.rowTexts(R.id.item_h_titleTxt).size == 4 })
-        assertEquals(listOf("烟感探测器-101", "烟感探测器-201", "喷淋压力表", "电气火灾探测器"), rv.rowTexts(R.id.item_h_titleTxt))
+        assertTrue(idleUntil { listedDevices(eq).size == 4 })
+        assertEquals(deviceTitles, listedDevices(eq))
+    }
+
+    @Test
+    fun equipmentHeaderCountsTheDeviceStates() {
+        val eq = openEquipment()
         // the header's 火警 / 报警 / 故障 / 离线: A1's unconfirmed fire, A3's fault, E4 offline
         val counts = listOf(R.id.eqh_hjCountTxt, R.id.eqh_bjCountTxt, R.id.eqh_gzCountTxt, R.id.eqh_lxCountTxt)
         assertTrue(idleUntil { counts.map { eq.text(it) } == listOf("0", "1", "1", "1") })
+    }
+
+    @Test
+    fun choosingASystemTypeNarrowsTheDeviceList() {
+        val eq = openEquipment()
+        // The full list must be there before the first choice. Otherwise the initial load could
+        // still arrive after a click and overwrite the narrowed list.
+        assertTrue(idleUntil { listedDevices(eq) == deviceTitles })
 
         // the system types with their counts, "all" first; choosing one narrows the list
         val types = eq.findViewById<RecyclerView>(R.id.eqh_rv)
@@ -148,9 +190,18 @@
         assertEquals(listOf("全部设备", "火灾自动报警系统", "自动喷水灭火系统", "电气火灾监控系统"), types.rowTexts(R.id.item_eh_titleTxt))
         // The "all" entry counts 4, which is the sum of the three system types: 2 + 1 + 1.
         assertEquals(listOf("4", "2", "1", "1"), types.rowTexts(R.id.item_eh_countTxt))
-        // Row 2 is the third entry, the sprinkler system, with a count of 1. After the click, the
-        // device list should shrink to that single device.
-        types.row(2).findViewById<View>(R.id.item_eh_bgLayout).performClick()
-        assertTrue(idleUntil { rv.rowTexts(R.id.item_h_titleTxt) == listOf("喷淋压力表") })
+        // Each system in turn must list exactly its own devices, also when the list is already
+        // narrowed to another system. "All" comes last, so it has to bring back the devices that
+        // the earlier choices hid. Each expected list is as long as the count of its entry above.
+        val devicesByType = listOf(
+            1 to listOf("烟感探测器-101", "烟感探测器-201"),
+            2 to listOf("喷淋压力表"),
+            3 to listOf("电气火灾探测器"),
+            0 to deviceTitles
+        )
+        for ((index, expected) in devicesByType) {
+            types.row(index).findViewById<View>(R.id.item_eh_bgLayout).performClick()
+            assertTrue("devices of system type $index", idleUntil { listedDevices(eq) == expected })
+        }
     }
 }
